Scrolling the circulars list does more work per row than it needs to, and `getView` runs for every row that scrolls into view. For each row it reads the same list entry several times, asks the system for network state twice, and walks the whole session, student and module tree four times to reach one item. Rows should draw with a single lookup of each of these while looking exactly as they do today: same stripes, same offline highlight, same title colour, same image handling. Filtering and its results must not change.

`getView` is the hottest code in this adapter. The list calls it once for every row that becomes visible, and `filter` calls `notifyDataSetChanged`, so typing in the search box redraws every visible row on each keystroke. Today each call does a lot of repeated work.

The first cost is the network check. `isNetworkAvailable` is called twice per row: once to decide between clearing `isFilter` and invalidating the Picasso URL, and once before the offline highlight. Each call fetches the `ConnectivityManager` through `mContext.getSystemService` and then asks it for the active network. That is two service lookups and two binder-backed queries per row, and both must agree anyway, because nothing inside one `getView` call should see the network change halfway through a row. I plan to read the state once into a local `online` at the top of `getView` and use it in both places. I also want to fetch the `ConnectivityManager` once in the constructor and keep it in a final field, so `isNetworkAvailable` only calls `getActiveNetworkInfo`. The method stays public and returns the same thing. Its comment still holds, because `getView` still calls it for every row, now once per row instead of twice.

The second cost is the tree walk. After `rowItems` is resolved and `Item.indexOf` picks `tPos`, the code takes `arrDetail` through the full `SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos)...` chain. A second if/else then computes `arrDetail` again and computes `arrItems` through the same chain. That is three more full walks after the one that produced `rowItems`. In single-list mode each of those chains ends at `ItemArray.get(tPos)`, which is exactly `rowItems.get(tPos)`. Otherwise each ends at `ItemArray.get(iPos).ItemArray.get(tPos)`, again `rowItems.get(tPos)`. So the row's `Item` is always `rowItems.get(tPos)`. I plan to fetch it once and read `DetailArray` and `ItemArray` from it. The first if/else is pure duplication, since the second overwrites `arrDetail` with the same value, and it goes away entirely.

The third cost is small but repeated: `Circularlist.get(position)` is evaluated six times per row (image URL, title, date for the text, date for the log, date for the empty check, and the ID string). I want one local `row` for the entry and one local for its date. The three date uses stay in their current order: set the text, log it, then test `equals("")`. A row whose `getdate()` fails therefore fails at the same point as before.

I considered a bigger step: skipping the tree walk altogether when the device is online, since `arrDetail` and `arrItems` are only read inside the offline branch. That would save the most, but it changes what happens when the tree and the shown list disagree. Today `rowItems.get(tPos)` can throw for a row whose ID is missing and whose position lies past the end of `rowItems`, and it throws online too. Moving the lookup would silently hide that. I keep the lookup where it is and only remove its duplicates, so any exception comes from the same `get` on the same list as today. I also leave the Picasso `invalidate` / `NO_CACHE` handling alone. It looks wasteful, but the `isFilter` comment describes it as deliberate, and changing it would change what images show offline.

The edge cases are the two tree modes and the two network states. In single-list mode the highlight still requires `arrDetail` or `arrItems` to be non-null. In nested mode it still looks only at `arrDetail`. Both values come from the same `Item` they came from before. The `isFilter` handoff still clears the flag on the first offline row and invalidates the URL otherwise, because `online == false` is the same test as `isNetworkAvailable() == false` evaluated once. The constructor now calls `getSystemService` on `mContext` as its last step, after assigning it and the other fields. The caller passes the activity as the context, so that lookup is fine there.

Take nested mode with 20 visible rows after `filter("")`. Today that redraw makes 40 `getSystemService` calls, 40 active-network queries, 80 full tree chains (one for `rowItems` and three more per row), and 120 `Circularlist.get` calls. With the new lines it makes no service lookups in `getView`, 20 network queries, 20 chains for `rowItems` plus 20 plain `rowItems.get(tPos)` calls, and 20 `Circularlist.get` calls. The drawn result is identical.

Take one offline row in single-list mode whose date is "", whose item has a non-null `DetailArray`, and which sits at an odd position. Today it gets a black title, the `#20FFFFFF` stripe, then the `#A2DBFD` highlight on top. With the new lines it gets the same black title, the same stripe, and the same highlight, because `rowItem.DetailArray` is the array the old chain reached.

A test should pin down that the background and title colour of every row are unchanged in all four combinations of `UserSessionManager.singleList` and connectivity. It should include a filtered list where the row positions differ from the item positions, so that `tPos` comes from the ID and not from the position. It should also check that the `isFilter` flag is cleared by exactly one offline row, as before.

@@ -55,6 +55,11 @@
     private ArrayList<Circular> arraylist;
 
     private ListView listView;
+    /**
+     * Looked up once at construction so that getView does not fetch the system service for every
+     * row it draws.
+     */
+    private final ConnectivityManager connectivityManager;
     RootObject objICampusBuddy;
     /**
      * Indexes into objICampusBuddy for the student, the module and, when singleList is false, the
@@ -77,6 +82,7 @@
         this.sPos = spos;
         this.mPos = mPos;
         this.iPos = iPos;
+        this.connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public class ViewHolder {
@@ -123,11 +129,14 @@
         }
 
 
-        String theUrl = Circularlist.get(position).getitemImg();
+        // The row's Circular and the network state are read once here and reused below.
+        final Circular row = Circularlist.get(position);
+        final boolean online = isNetworkAvailable();
+        String theUrl = row.getitemImg();
         // When offline with isFilter set, only the first row drawn clears the flag and keeps its
         // memory-cached image. Every other row has its URL evicted first, so the load below
         // fetches it again.
-        if (isNetworkAvailable() == false && isFilter != "") {
+        if (online == false && isFilter != "") {
             isFilter = "";
         } else {
             Picasso.with(mContext).invalidate(theUrl);
@@ -136,11 +145,12 @@
         Picasso.with(mContext).load(theUrl).networkPolicy(NetworkPolicy.NO_CACHE).noFade()
                 .into(viewHolder.imgICon);
 
-        viewHolder.txtTitle.setText(Circularlist.get(position).getitemName());
-        viewHolder.txtDescription.setText(Circularlist.get(position).getdate());
-        Log.d("Chk Desc", Circularlist.get(position).getdate());
+        String date = row.getdate();
+        viewHolder.txtTitle.setText(row.getitemName());
+        viewHolder.txtDescription.setText(date);
+        Log.d("Chk Desc", date);
         // A row with an empty date gets a black title.
-        if (Circularlist.get(position).getdate().equals("")) {
+        if (date.equals("")) {
             Log.d("Color Changed", "Single Entry");
             viewHolder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.black));
 
@@ -158,26 +168,16 @@
         // under item iPos otherwise. The shown list may be sorted or filtered, so the row's item
         // is the first there with the row's ID (its position when none has it).
         ArrayList<Item> rowItems = UserSessionManager.singleList ? objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray : objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos).ItemArray;
-        int tPos = Item.indexOf(rowItems, Circularlist.get(position).getIdString(), position);
-        ArrayList<Detail> arrDetail;
-        ArrayList<Item> arrItems;
-        if (UserSessionManager.singleList) {
-            arrDetail = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(tPos).DetailArray;
-        } else {
-            arrDetail = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos).ItemArray.get(tPos).DetailArray;
-        }
-
+        int tPos = Item.indexOf(rowItems, row.getIdString(), position);
+        // The row's item is fetched once from rowItems, which already points at the right level
+        // for either mode, instead of walking the whole tree again for each field.
+        Item rowItem = rowItems.get(tPos);
+        ArrayList<Detail> arrDetail = rowItem.DetailArray;
         // arrItems is the row item's own nested item list. A non-null value counts as cached
         // content in single-list mode.
-        if (UserSessionManager.singleList) {
-            arrDetail = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(tPos).DetailArray;
-            arrItems = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(tPos).ItemArray;
-        } else {
-            arrDetail = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos).ItemArray.get(tPos).DetailArray;
-            arrItems = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos).ItemArray.get(tPos).ItemArray;
-        }
+        ArrayList<Item> arrItems = rowItem.ItemArray;
         // Offline: highlight rows whose details are already cached
-        if (isNetworkAvailable() == false) {
+        if (online == false) {
             if (UserSessionManager.singleList) {
                 if (arrDetail == null && arrItems == null) {
                 } else {
@@ -220,10 +220,9 @@
 
     /**
      * Returns true only when an active network exists and reports itself connected; getView calls
-     * this for every row it draws.
+     * this once for every row it draws.
      */
     public boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
